The fallback runnable that forces the web page into its loaded state cannot be withdrawn once it is handed out. If the fragment reloads, leaves the page, or decides the fallback is no longer wanted, a queued instance still calls updatePageState(true) whenever pageLoaded happens to be false at that moment. Running the same instance twice also applies the fallback twice. The fallback should act at most once, it should be possible to cancel it before it fires, and the owner should be able to ask whether it is still pending. Nothing else about how it runs should change.

Today the runnable has no state of its own beyond the link to its fragment. run builds a join point from runStaticPart, packs this instance and the join point into the closure, and hands it to SafeAspectJ's around advice. The advice eventually lands in showIfNotLoaded, which checks runnable.this$0.pageLoaded and calls runnable.this$0.updatePageState(true) when it is false. Every call to run repeats the whole decision. Nothing records that the fallback already fired, and nothing lets the owner say it no longer wants it.

That is a gap for a fallback of this kind. It is meant as a one-time safety net: if the page has not reported itself loaded by the time this runs, show it anyway. The fragment owns the scheduling, so it probably posts this instance with a delay. Once posted, though, the fragment has no handle on the decision except removing the callback from whatever queue it used, and that does not help if the same instance was posted again or is already on its way to run. The fix belongs in the runnable, because it is the one place that sees both the run and any request to stop it.

I am giving the instance a single AtomicBoolean that says it is spent. A package-private cancel claims it with compareAndSet(false, true) and returns whether that claim succeeded, so the caller learns whether it actually stopped a pending fallback. showIfNotLoaded claims the same flag before it looks at pageLoaded and returns at once if the claim fails. An isPending accessor reports the negation of the flag. An atomic swap rather than a plain boolean makes the race between a cancel from one thread and a run on another come out cleanly: exactly one of them wins, and the loser does nothing.

One option the code suggests is to short-circuit inside run, before Factory.makeJP and the aspect call. I am not doing that. The woven join point describes the execution of run, and the aspect should keep seeing every execution as it does today. The decision already lives in showIfNotLoaded, so the new check goes there, next to the pageLoaded test. Another option is to mark the instance spent only when it actually calls updatePageState. I am rejecting that too. A fallback that ran and found the page already loaded has done its job, and letting it fire on a later run would bring back the repeat behaviour I am removing. So the flag is claimed on the first run whatever pageLoaded says.

Some examples, all with a fresh instance. Run twice while pageLoaded stays false: today updatePageState(true) is called twice, and afterwards it is called once. Cancel first, then run with pageLoaded false: today there is no cancel and the run calls updatePageState(true). Afterwards cancel returns true, isPending turns false, and the run goes through the aspect but leaves the page state alone. Run with pageLoaded true, then cancel: neither version calls updatePageState. Now cancel returns false, because the run already spent the instance.

The constructor, runStaticPart, initJoinPoints and rethrow stay as they are. The class header comment describes showIfNotLoaded's behaviour, so it needs a sentence about the at-most-once rule and cancellation. The new import is java.util.concurrent.atomic.AtomicBoolean. cancel and isPending stay package-private, matching the class itself. The fragment that creates this instance probably wants to call cancel when a load finishes or when it stops, but that wiring is a separate step in the fragment. This runnable only has to offer the hook and keep working unchanged for code that never calls it.

A test should pin down the four cases above. Two runs with pageLoaded false must give one updatePageState(true) call. Cancel then run must give none, with cancel returning true. A second cancel must return false. isPending must be true on a fresh instance and false after either a run or a cancel. If the aspect can be stubbed to proceed directly, the test can also check that a cancelled instance still passes through aroundJoinPoint.

@@ -2,11 +2,15 @@
  * Wraps a check on the fragment's page-loaded flag in a Runnable whose run is routed through
  * SafeAspectJ's around advice. run builds a join point for this execution, packs this runnable and
  * that join point into a closure, and hands the closure to the aspect. showIfNotLoaded holds the
- * real body, which calls updatePageState(true) only while pageLoaded is false.
+ * real body, which calls updatePageState(true) only while pageLoaded is false. Each instance acts
+ * at most once: the first run spends it, and cancel withdraws it before it runs, after which run
+ * still passes through the aspect but changes nothing.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
 import hugo.weaving.internal.SafeAspectJ;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -20,6 +24,11 @@
      */
     private static JoinPoint.StaticPart runStaticPart = null;
     final StudentAbstarctWebViewFragment this$0;
+    /**
+     * Becomes true once this fallback has either run or been cancelled. Whichever of the two claims
+     * it first decides the outcome; later runs and cancels do nothing.
+     */
+    private final AtomicBoolean spent = new AtomicBoolean(false);
 
     static {
         initJoinPoints();
@@ -27,6 +36,22 @@
 
     StudentAbstarctWebViewFragment$16(StudentAbstarctWebViewFragment this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * Withdraws this fallback so that a later run leaves the page state alone. Returns true if the
+     * fallback was still pending and is now cancelled, false if it had already run or been
+     * cancelled before.
+     */
+    boolean cancel() {
+        return spent.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true while this fallback has neither run nor been cancelled.
+     */
+    boolean isPending() {
+        return !spent.get();
     }
 
     private static void initJoinPoints() {
@@ -50,6 +75,11 @@
     }
 
     static final void showIfNotLoaded(StudentAbstarctWebViewFragment$16 runnable, JoinPoint joinPoint) {
+        // Claim the fallback first; a cancelled or already spent instance returns without touching
+        // the page state.
+        if (!runnable.spent.compareAndSet(false, true)) {
+            return;
+        }
         if (!runnable.this$0.pageLoaded) {
             runnable.this$0.updatePageState(true);
         }
